The chat list's long-press popup always offers the same three actions: pin or unpin, remove, and turn do-not-disturb on or off. A host screen has no way to leave any of them out. For example, it cannot show a list where chats may be pinned but not removed. It also cannot switch the popup off completely. The host should be able to choose which actions the popup offers, through a setter on the adapter. The default must keep today's menu. When every action is switched off, a long press should show no popup and behave like an ordinary tap.

Today the long-press listener set in setClickListener first checks whether the entry's send status is 10 or more. If it is, the entry goes to dismissGroupCallback. Otherwise the listener calls createDialog and returns true. createDialog always builds a list of exactly three labels. The first is "取消置顶" or "置顶聊天" depending on whether getTopTime() is positive. The second is "移除聊天". The third is "关闭免打扰" or "开启免打扰" depending on isNoAlert(). The list is then passed to PopupWindowUtils.createDialog. The guard `Validators.isEmpty(buttons)` after the list is built can never fire, because the list always has three entries. Nothing in the adapter lets the host change what the list holds. The only host-supplied inputs are the context, the list, the channel id and the DismissGroupCallback, all passed to the constructor.

What is missing is a per-adapter setting for which actions are offered. ChatListLayout builds the adapter with the four-argument constructor and a DismissGroupCallback. I want that call to keep working and keep producing the current three-entry menu. So the new setting needs a default that means "everything" and must not be a constructor parameter.

I choose a small bit set with public constants ACTION_TOP (1), ACTION_REMOVE (1 << 1) and ACTION_NO_ALERT (1 << 2), plus ACTION_ALL as their union. The setting is stored in a field, longPressActions, that starts at ACTION_ALL, and setLongPressActions sets it. A host has to reference these names, so they are part of the public surface. I also add getLongPressActions so a host can read back the masked value. An alternative is three separate boolean setters. That would mean three methods to keep in step and no single value meaning "nothing". The bit set also lines up with the three independent `if` blocks that createDialog needs.

The setter masks its argument with ACTION_ALL, so unknown bits are dropped. This keeps the invariant that longPressActions is zero exactly when the button list would be empty, and the long-press listener relies on that invariant. Take a host that passes 8, perhaps expecting a future action. The stored value is 8 & 7 = 0, which means no popup at all. Without the mask the value would stay 8. The listener's zero check would pass, and createDialog would build an empty list and return silently.

The setter does not call notifyDataSetChanged. Apart from getLongPressActions, the field is read only inside onLongClick and createDialog, at the moment of the gesture. A change therefore applies to the next long press without rebinding any row. I say so in the field's comment so nobody adds a refresh later, believing it is needed.

In createDialog each label group is wrapped in a test of its own bit, for example `(longPressActions & ACTION_TOP) != 0`. The existing order is kept: pin, then remove, then do-not-disturb. The handler in onItemClick matches on the label text and ignores `which`. So leaving out an entry, which shifts the indices of the entries after it, cannot send a tap to the wrong action. The handler needs no change. A disabled action's label never appears in the menu, so its branch in the handler can simply never match.

The isEmpty guard stays as a backstop behind the listener's zero check, which already returns before createDialog when no action is enabled. When the list is empty, createDialog returns before it creates the popup, installs the dismiss listener, stores mHolder and index, and sets the highlight background. No row is left grey without a popup to clear it. I add a comment there saying that, and I update the comment at the top of the block, which still says the menu "holds three entries".

The harder question is what the long press itself should return when no action is enabled. If onLongClick still returns true, the gesture is consumed, the view performs long-press haptic feedback, and nothing visible happens. That feels broken. If it returns false, the platform's View treats the long press as not performed. When the finger lifts, the view then runs its click path, which is the NoDoubleClickListener that opens the chat. A host that switches the popup off most likely wants rows that only open, so I pick false. The check goes in onLongClick before createDialog, as `longPressActions == 0`. This is why the mask in the setter matters.

I deliberately keep that check after the send-status test. Entries with status 10 or more still go to dismissGroupCallback and still return true, whatever the action setting is. That path is not the popup, and the click listener would send those entries to the same callback anyway. Leaving the order as it is avoids any change to how those entries behave.

I also keep createDialog's existing early returns exactly as they are. If chatCategory or the holder is null, or PopupWindowUtils.createDialog gives back null, onLongClick still returns true as before. I do not want to tie the return value to whether the popup really appeared. That would change what happens today in those failure cases, and the task does not ask for it.

A few examples. First, the default on an unpinned, unmuted chat. longPressActions is 7, every test passes, and the buttons are "置顶聊天", "移除聊天", "开启免打扰", exactly today's list. Second, a host that calls setLongPressActions(ACTION_TOP | ACTION_NO_ALERT) and long-presses a pinned, muted chat. The value is 5, the remove test fails, and the popup offers "取消置顶" and "关闭免打扰" only. Today the same chat would also show "移除聊天". Third, setLongPressActions(0) on an ordinary single chat. Today the three-entry popup would appear. With the change onLongClick returns false and no popup is built. On release the click listener calls ChatHelper.jumpSingleChatByJytId as a tap would.

The class header comment describes the long press as opening "a popup of pin, remove and do-not-disturb actions". That becomes only the default, so I rewrite that sentence. It will mention setLongPressActions and the fall-through to the click listener. The rest of the header, about the touch-down point, the mHolder and index bookkeeping and DismissGroupCallback, stays accurate.

A test should check that the default adapter still produces three labels in the current order for each combination of pinned and muted. It should check that each single flag yields only its own label, with the pin and mute labels still flipping on state. It should check that values outside ACTION_ALL are masked, so that getLongPressActions returns 0 after setting 8. On the gesture side, with actions set to 0, onLongClick should return false and leave the row's background white. An entry with send status 12 should still go to dismissGroupCallback with a true result.

@@ -2,8 +2,10 @@
  * Backs a ListView of single and group chat entries and handles the actions on each row. getView
  * inflates or reuses a row and resets its background. It then runs a fixed series of setters for
  * the divider, pin logo, avatar, unread badge, title, time, status or mention marker, content
- * preview and listeners. A long press opens a popup of pin, remove and do-not-disturb actions at
- * the last touch-down point, which the touch listener stores in downX and downY. The pressed row
+ * preview and listeners. A long press opens a popup at the last touch-down point, which the touch
+ * listener stores in downX and downY. By default the popup offers pin, remove and do-not-disturb
+ * actions; the host can narrow this with setLongPressActions, and with no action left a long press
+ * opens no popup and the gesture goes on to the click listener. The pressed row
  * is highlighted and kept in mHolder and index so the popup's dismiss listener can restore it;
  * entries with send status 10 or more go to DismissGroupCallback instead of opening.
  */
@@ -52,6 +54,23 @@
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
+    /**
+     * Long-press action that pins or unpins the chat.
+     */
+    public static final int ACTION_TOP = 1;
+    /**
+     * Long-press action that removes the chat after confirmation.
+     */
+    public static final int ACTION_REMOVE = 1 << 1;
+    /**
+     * Long-press action that turns do-not-disturb on or off.
+     */
+    public static final int ACTION_NO_ALERT = 1 << 2;
+    /**
+     * Every long-press action; this is the default.
+     */
+    public static final int ACTION_ALL = ACTION_TOP | ACTION_REMOVE | ACTION_NO_ALERT;
+
     private Context context;
     private PopupWindow popupWindow;
     private float downX;
@@ -89,6 +108,12 @@
      * check passes from the first popup on.
      */
     private int index = 0;
+
+    /**
+     * Actions offered by the long-press popup, as a combination of the ACTION_ flags. It is read
+     * each time a row is long-pressed, so a change takes effect without rebinding the rows.
+     */
+    private int longPressActions = ACTION_ALL;
 
     public ChatListAdapter(Context context, List<ChatCategory> chatList, long channelId, DismissGroupCallback dismissGroupCallback) {
         this.context = context;
@@ -114,6 +139,23 @@
 
         lineColor = context.getResources().getColor(R.color.jyt_color_division_line);
         seperatorColor = context.getResources().getColor(R.color.jyt_color_home_bg);
+    }
+
+    /**
+     * Chooses which actions the long-press popup offers, as a combination of ACTION_TOP,
+     * ACTION_REMOVE and ACTION_NO_ALERT. Bits outside ACTION_ALL are ignored. With 0 no popup is
+     * shown and a long press is left to the click listener, so it opens the chat like a tap.
+     * Entries with send status 10 or more still go to DismissGroupCallback either way.
+     */
+    public void setLongPressActions(int actions) {
+        this.longPressActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * Returns the actions the long-press popup currently offers, already limited to ACTION_ALL.
+     */
+    public int getLongPressActions() {
+        return longPressActions;
     }
 
     @Override
@@ -379,6 +421,12 @@
                     }
                     return true;
                 }
+                // With every long-press action turned off there is no popup to show. Returning
+                // false leaves the gesture unconsumed, so the click listener opens the chat when
+                // the finger lifts, just as a tap would.
+                if (longPressActions == 0) {
+                    return false;
+                }
                 createDialog(chatCategory, holder, position);
                 return true;
             }
@@ -413,24 +461,32 @@
             return;
         }
 
-        // The menu holds three entries whose labels flip with the current pin and mute state.
-        // onItemClick matches on the label text, so the strings here and in the handler must stay
-        // identical.
+        // The menu holds up to three entries, one for each action enabled in longPressActions,
+        // kept in the order pin, remove, do-not-disturb. The pin and mute labels flip with the
+        // current state. onItemClick matches on the label text rather than the position, so the
+        // strings here and in the handler must stay identical.
         boolean isTop = chatCategory.getTopTime() > 0;
         boolean noAlert = chatCategory.isNoAlert();
         List<String> buttons = new ArrayList<>();
-        if (isTop) {
-            buttons.add("取消置顶");
-        } else {
-            buttons.add("置顶聊天");
-        }
-        buttons.add("移除聊天");
-        if (noAlert) {
-            buttons.add("关闭免打扰");
-        } else {
-            buttons.add("开启免打扰");
-        }
-
+        if ((longPressActions & ACTION_TOP) != 0) {
+            if (isTop) {
+                buttons.add("取消置顶");
+            } else {
+                buttons.add("置顶聊天");
+            }
+        }
+        if ((longPressActions & ACTION_REMOVE) != 0) {
+            buttons.add("移除聊天");
+        }
+        if ((longPressActions & ACTION_NO_ALERT) != 0) {
+            if (noAlert) {
+                buttons.add("关闭免打扰");
+            } else {
+                buttons.add("开启免打扰");
+            }
+        }
+
+        // With no action enabled no popup is created and the row is not highlighted.
         if (Validators.isEmpty(buttons)) {
             return;
         }
